On the jobs list, tapping the empty screen or the load-failed screen does nothing, although both accept taps. A tap on the empty screen should refresh the list, and a tap on the failed screen should request the failed page again, keeping jobs already loaded.

Both the empty state and the failed state are wired to onViewClicked, but the handler only evaluates view.getId() and throws the result away. A tap is therefore accepted and nothing follows. That matters most after a failure, where retrying is the natural thing to want from that screen.

The two states call for different actions. An empty result is best answered by starting over, and a refresh already means clearing mydata and setting page to 1, so I trigger the layout's own refresh with autoRefresh() instead of writing those steps a second time. A failure is different: the class already steps page back so that the same page is asked for again. Refreshing there too would be simpler, but it would throw away rows fetched successfully. So the failed state asks only for the page that was missed.

The subtle part is which number to send. Suppose two pages of 10 rows are held and page 3 fails: page is back at 2 and mydata has 20 entries. Today a tap leaves it there and sends nothing; with the new handler page becomes 3 and the request goes out. If the very first request fails, mydata is empty and page is 1, so incrementing would wrongly skip to page 2. Whether mydata is empty separates the two cases, and the first page is requested again as 1. If the retry fails as well, the same step back applies and another tap repeats the same page.

A test should pin down those two failed cases by the page requested, check that the held rows survive a retry, and check that the empty state leads to a request for page 1. Two quick taps on the failed state could advance page twice; the loading dialog probably blocks the second one, but that is worth checking on a device. The class comment describes what taps do, so it has to mention the two new ones.

@@ -4,8 +4,9 @@
  * first request; refresh clears mydata and resets page to 1, while load-more bumps page as long as
  * fewer items are held than recordCount. Every request ends in updateUi through the
  * ResponseCallBack methods. updateUi appends a successful page to mydata and stores the reported
- * total in recordCount, or after a failure steps page back so the same page is requested again. A
- * tap on an item opens the detail screen for that item's job id.
+ * total in recordCount, or after a failure steps page back so the same page is requested again.
+ * A tap on an item opens the detail screen for that item's job id, a tap on the empty state starts
+ * a refresh, and a tap on the failed state requests the page that failed.
  */
 package com.ixnetor.rnss.mine.fragment;
 
@@ -184,8 +185,17 @@
 
     @OnClick({R.id.ll_empty_search, R.id.lin_loadfailed})
     public void onViewClicked(View view) {
-        view.getId();
-
+        if (view.getId() == R.id.ll_empty_search) {
+            // Runs onRefresh, which starts over from the first page.
+            refreshLayout.autoRefresh();
+        } else {
+            // With rows held, the failure was a load-more and page has been stepped back, so the
+            // page to retry is the next one. With no rows, page 1 itself failed.
+            if (!mydata.isEmpty()) {
+                page++;
+            }
+            initRequest();
+        }
     }
 
     @Override
